A favourite toggle that fails gives the user no feedback. When the server reports an error for a type "13" request, the message is thrown away. The icon and the activity's favourited flag are left as they are, so the user cannot tell whether the tap worked. The same is true, apart from the toast, for a success reply whose status is neither "1" nor "-1".

After any answer to a favourite toggle, the top-bar favourite icon should match the confirmed favourited state. A failure message from the server should be shown, as the unrecognised-status message already is. Other request types should stay untouched.

The callback has two ways in today. onSuccess answers a favourite toggle, and only for type "13". Status "1" shows the add toast, draws the filled icon and sets activity.favourited to true. Status "-1" shows the remove toast, draws the transparent icon and sets the flag to false. Any other status only toasts the message. onStateChanged applies a whole state. It draws the icon for the favourited boolean and stores both favourited and evaluated. onError has an empty body, so a failed toggle ends in silence.

That silence is the real gap. The user taps the favourite button and the request goes out. If the server answers through onError, nothing happens on screen. There is no toast, and nobody makes sure the icon still shows the state the flag holds. The unknown-status branch of onSuccess is only half better. It toasts the message but also leaves the icon as it is. If the activity changes the icon when the button is tapped, which is probably how the tap feels instant, these two paths leave the icon showing a state the server never confirmed. The same happens if topBarVisible flipped while the request was in flight, because the colour variant is then stale.

What I want is simple. Every answer to a type "13" toggle ends with the icon drawn from a known favourited value. For "1" and "-1" that value is the new state. For an unrecognised status and for an error it is activity.favourited, which still holds the last confirmed state because neither path changes it. The error message, when there is one, should be shown the same way the unknown-status message already is.

This needs the icon choice in one more place. That choice is filled purple while the top bar is visible, filled solid otherwise, and transparent when not favourited. It is already written out three times: twice inside onSuccess and once in onStateChanged. A fourth and fifth copy would invite the copies to drift apart. So I pull it into one private method that draws the icon and stores the flag, and call it from all five spots. onStateChanged keeps its comment about using the same icon choice as onSuccess, which is now true by construction. The comment about the two colours moves onto the new method, and the header comment's claim that onError does nothing has to be rewritten.

I considered putting the toast-and-redraw in onComplete instead. But onComplete carries no status and probably runs after success as well, so it would redraw over the fresh state. I also considered a fixed failure string resource in place of the server message. None is referenced here, and inventing one would guess at the resources. Showing the server's message matches what the unknown-status branch already does.

onError must respect the type check just as onSuccess does. A callback built for another type should keep ignoring errors, exactly as it ignores successes today. Its message could be null or empty. That is plausible, because network failures probably go to the separate ignored-error listener the activity passes alongside this callback, and server-side failures may arrive bare. So the toast is shown only when the message has some length, while the redraw happens either way. I do not want an empty toast, and the icon should still be brought back in line. The flag value is assigned from the argument rather than through two literal branches. The evaluated flag stays untouched outside onStateChanged.

Take a type "13" callback whose success reply has status "0" and message "Please log in", with activity.favourited false and topBarVisible true. Today the user sees the toast, and the icon stays whatever it was, perhaps a filled icon from an optimistic tap. With the change the same toast appears, the icon is redrawn as the transparent one, and the flag stays false.

Now take onError("Request failed") on the same callback, with favourited true and topBarVisible false. Today nothing happens. With the change the user sees "Request failed" and the icon is redrawn as the plain solid one. On a callback built with type "14", onError stays silent in both versions.

A test should cover several things. Statuses "1" and "-1" still produce the same toasts, icons and flags as before. With favourited true, onStateChanged still picks the purple icon when topBarVisible is true and the solid icon otherwise. For type "13", both an unrecognised status and onError leave activity.favourited unchanged while the icon matches it. onError with a null or empty message shows no toast but still redraws. For any type other than "13", onError and onSuccess touch neither the icon nor the flag.

@@ -2,7 +2,8 @@
  * Updates the top-bar favourite icon (iv_top_right2) of NewRevelationActivity and keeps its
  * favourited and evaluated flags in step. onSuccess handles the result of a toggle and acts only
  * when the callback was built with type "13". onStateChanged applies a whole state given as two
- * booleans. onError and onComplete do nothing.
+ * booleans. onError reports a failed toggle for type "13" and puts the icon back in step with
+ * the favourited flag. onComplete does nothing.
  */
 package com.altaro.fangyangtuan.ui.activity;
 
@@ -28,47 +29,24 @@
         // For any other type the result is dropped, with no toast and no icon change.
         if (type.equals("13")) {
             // Status "1" means added and "-1" means removed; any other status shows the given
-            // message and leaves the icon and flag unchanged.
+            // message, keeps the flag and redraws the icon from it.
             if ("1".equals(favouriteStatus)) {
                 ToastUtils.showToast(R.string.fangyangtuan_add_favourite_success);
-                ImageView rightImageView2 =
-                        (ImageView) activity.findViewById(R.id.iv_top_right2);
-                // The filled icon comes in two colours: purple while the top bar is visible, the
-                // plain solid one otherwise.
-                if (activity.topBarVisible) {
-                    rightImageView2.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid_purple);
-                } else {
-                    rightImageView2.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid);
-                }
-                activity.favourited = true;
+                applyFavourite(true);
             } else if ("-1".equals(favouriteStatus)) {
                 ToastUtils.showToast(R.string.fangyangtuan_remove_favourite_success);
-                ImageView rightImageView2 =
-                        (ImageView) activity.findViewById(R.id.iv_top_right2);
-                rightImageView2.setImageResource(R.drawable.fangyangtuan_icon_favourite_transparent);
-                activity.favourited = false;
+                applyFavourite(false);
             } else {
                 ToastUtils.showToast(message);
+                applyFavourite(activity.favourited);
             }
         }
     }
 
     @Override
     public void onStateChanged(String message, boolean favourited, boolean evaluated) {
-        ImageView rightImageView2 =
-                (ImageView) activity.findViewById(R.id.iv_top_right2);
         // Uses the same icon choice as onSuccess, but applies the state without a toast.
-        if (favourited) {
-            if (activity.topBarVisible) {
-                rightImageView2.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid_purple);
-            } else {
-                rightImageView2.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid);
-            }
-            activity.favourited = true;
-        } else {
-            rightImageView2.setImageResource(R.drawable.fangyangtuan_icon_favourite_transparent);
-            activity.favourited = false;
-        }
+        applyFavourite(favourited);
         if (evaluated) {
             activity.evaluated = true;
         } else {
@@ -78,11 +56,37 @@
 
     @Override
     public void onError(String message) {
+        // A failed toggle changes nothing, so tell the user and redraw the icon from the flag,
+        // which still holds the last confirmed state.
+        if (type.equals("13")) {
+            if (message != null && message.length() > 0) {
+                ToastUtils.showToast(message);
+            }
+            applyFavourite(activity.favourited);
+        }
     }
 
     @Override
     public void onComplete(String message) {
     }
 
+    // Draws the favourite icon for the given state and stores it as the activity's flag. The
+    // filled icon comes in two colours: purple while the top bar is visible, the plain solid one
+    // otherwise.
+    private void applyFavourite(boolean favourited) {
+        ImageView rightImageView2 =
+                (ImageView) activity.findViewById(R.id.iv_top_right2);
+        if (favourited) {
+            if (activity.topBarVisible) {
+                rightImageView2.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid_purple);
+            } else {
+                rightImageView2.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid);
+            }
+        } else {
+            rightImageView2.setImageResource(R.drawable.fangyangtuan_icon_favourite_transparent);
+        }
+        activity.favourited = favourited;
+    }
+
 
 }
